Sampling the animated position is more expensive than it needs to be. Every `getChunk` call before the end works out the whole decay again for each dimension, although the start velocity is fixed when the animation is created. This runs once per frame, so the repeated maths and short-lived objects add up during flings.

Make each position sample cheap. Positions must stay exactly the same for a given start value, velocity and play time. A little more work at construction is fine, and writing to `endVector` afterwards no longer needs to affect sampled positions.

The cost sits in the loop that `getChunk` runs while the animation is still in progress. For each dimension it fetches the spec from the transport, reads the start velocity out of `endVector`, and calls `decayInfo(velocity)` on the calculator. From the result it takes a duration, a distance and a velocity, and only then does it do the one thing that depends on the play time: compute a fraction and look it up with `DecaySpline.at`.

Nothing passed to `decayInfo` changes between frames. The only argument is the velocity, and `endVector` is documented as a copy of the start velocity. So a fling with two dimensions asks the same two questions on every frame and gets the same two answers. `decayInfo` returns an object, so it probably also allocates one per dimension per call, and it probably evaluates a logarithm and exponentials, as the decay formulas usually do. I infer that from its role; the redundancy holds either way.

The natural place to ask those questions is the constructor loop that fills the target vector. It already has `calculator` and the per-dimension `velocity` in hand, and it visits each dimension exactly once. I make one `decayInfo` call there and keep two primitives: the signed distance in `travel` and the duration in `durationsMs`. Both arrays are sized from `target.size()`, the same bound that loop uses.

I considered reusing the `distance` that loop computes for the target instead of calling `decayInfo` at all. It should describe the same quantity, but it is reached through a separate expression with its own casts, and I can't assume that it matches `info.distance` to the last bit. Sampled positions have to stay exactly as they are, so I take the numbers from the very source `getChunk` uses today and accept one extra call per dimension at construction.

Another option is to keep the `DecayInfo` objects themselves in an array. That would also avoid the repeated call, but each frame would still follow a reference and recompute the sign. It would also rely on the calculator never handing out a reused instance. Copying two primitives has neither drawback. Filling the arrays lazily on the first sample would spare animations that are never sampled, but it would put a check and mutable state into the per-frame path, to save very little.

The arithmetic needs some care. Today the position is `Math.signum(info.velocity) * distance * DecaySpline.at(fraction).fraction + initialVal`. Java evaluates that product from left to right, so the sign times the distance is already the first intermediate result. Storing exactly that product in `travel` and multiplying it by the spline fraction later keeps the same order of operations. Folding the start value in, or regrouping the product in another way, could change the rounding, so I leave the addition where it is.

Take a start of 100 with velocity -500, and suppose `decayInfo` reports a distance of 80 and a duration of 400 ms. At a play time of 100,500,000 ns the division gives 100 ms, so the fraction is 0.25. If the spline returns 0.5 there, the present lines compute -1 × 80 × 0.5 + 100, which is 60. With the new lines `travel` holds -80 from construction, and the sample is -80 × 0.5 + 100, again 60, without a call to `decayInfo`.

The second case worth checking is a dimension that does not move. With velocity 0 the sign is 0, so for any finite distance `travel` is 0 and the position is the start value, as it is now. If the duration is 0, the guard `duration > 0L` picks a fraction of 1.0 and avoids the division. I keep that expression unchanged, including the long duration and the float cast on the play time, so `durationsMs` is a `long[]` and not a float array.

The loop also carries overhead of its own. It reads `transport.valueVector` again and casts it on every pass, tests it for null each time, and tests it once more afterwards. The local `valueVector` has already passed a null check just before the loop, and nothing inside the loop assigns the field, so those repeats can't find anything new. A plain counted loop over the local does the same job. The conversion of the play time to whole milliseconds doesn't depend on the dimension, so it moves in front of the loop.

One effect is visible from outside. `endVector` is a public field holding a mutable vector, and today a write to it would change later positions from `getChunk`. After this, those positions follow the velocity given at construction. I think that is acceptable, because the target position is already fixed from `initialVelocity` in the constructor, so a later write would only make the path disagree with its destination. The start position is still read from `initial` on each sample. Whether anything writes to `endVector` still has to be checked, though it seems unlikely. The comment on that field says `getChunk` reads velocities from it, so it has to be corrected, and the class comment should say where the decay figures come from.

The arrays are indexed by the size of the value vector in `getChunk` but sized by the target vector. Both should have the dimension count of the start vector, so the indices agree. The arrays are private and final and are never written after construction, so sampling stays free of new shared state. The value vector is still overwritten on each call and still converted through `fromVector` before it is returned.

A test should pin exact equality, not closeness. For several start values and velocities, including negative, zero and mixed ones across dimensions, it should compare `getChunk` at a few play times with the position computed directly from `decayInfo` and `DecaySpline.at`. It should include play time 0 and two times within the same millisecond, which must give equal positions. A counting calculator, if one can be substituted, could also confirm that repeated samples make no further `decayInfo` calls.

@@ -2,9 +2,10 @@
  * Computes a decay animation over a vector of floats up front, in the constructor. The start value
  * is converted to a vector through buttonColors.a. Each dimension gets a target position and
  * duration from its start velocity and the DecayCalculator. The target is converted back through
- * buttonColors.b as endValue, and the longest duration becomes durationNanos. getChunk and
- * createSeekable sample position or velocity at a play time and return the precomputed results
- * once isAtOrAfter reports the end.
+ * buttonColors.b as endValue, and the longest duration becomes durationNanos. The signed distance
+ * and duration of each dimension are kept as well, so that getChunk only has to look up the spline
+ * on each frame. getChunk and createSeekable sample position or velocity at a play time and return
+ * the precomputed results once isAtOrAfter reports the end.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Despite the name, this is a copy of the start velocity, not an end position; createSeekable
-     * and getChunk read velocities from it.
+     * reads velocities from it. getChunk does not: it uses travel and durationsMs, which the
+     * constructor derives from the same start velocity.
      */
     public final Moment endVector;
 
@@ -33,6 +35,17 @@
     public final long durationNanos;
 
     public final Moment finalVector;
+
+    /**
+     * Signed decay distance of each dimension: sign(velocity) × distance. It depends only on the
+     * start velocity, so it is computed once and not on every getChunk call.
+     */
+    private final float[] travel;
+
+    /**
+     * Decay duration of each dimension in milliseconds, with the same indices as travel.
+     */
+    private final long[] durationsMs;
 
     public VectorAnimation(ValueBox valueBox, p48 buttonColors, Object initialValue, Moment initialVelocity) {
       SyncTransport spring = new SyncTransport(28, valueBox.spec);
@@ -53,6 +66,8 @@
         throw null;
       }
       int size = target.size();
+      this.travel = new float[size];
+      this.durationsMs = new long[size];
       int i = 0;
       Moment targetVector;
       while (true) {
@@ -77,6 +92,11 @@
         // velocity -500 moves to 100 minus the decay distance. A velocity of 0 leaves the start
         // unchanged, because signum(0) is 0.
         targetVector.set(Math.signum(velocity) * distance + initialVal, i);
+        // getChunk samples from these figures. They come from decayInfo, not from the distance
+        // above, so that sampled positions do not depend on how the two round.
+        DecayInfo info = calculator.decayInfo(velocity);
+        this.travel[i] = Math.signum(info.velocity) * info.distance;
+        this.durationsMs[i] = info.durationMs;
         i++;
       }
       if (targetVector == null) {
@@ -159,39 +179,20 @@
         throw null;
       }
       int size = valueVector.size();
-      int dimension = 0;
-      Moment value;
-      while (true) {
-        value = (Moment) transport.valueVector;
-        if (dimension >= size) {
-          break;
-        }
-        if (value == null) {
-          Objects2.throwUninitialized("valueVector");
-          throw null;
-        }
-        DecaySpec spec = (DecaySpec) transport.spec;
+      // Play time is truncated to whole milliseconds; for example, 1,500,000 ns becomes 1 ms.
+      long playTimeMs = playTimeNanos / 1000000L;
+      for (int dimension = 0; dimension < size; dimension++) {
         float initialVal = initial.get(dimension);
-        float velocity = this.endVector.get(dimension);
-        // Play time is truncated to whole milliseconds; for example, 1,500,000 ns becomes 1 ms.
-        long playTimeMs = playTimeNanos / 1000000L;
-        DecayInfo info = ((DecayCalculator) spec.calculator).decayInfo(velocity);
-        long duration = info.durationMs;
+        long duration = this.durationsMs[dimension];
         // fraction is elapsed time over duration; for example, 250 ms of a 1,000 ms decay gives
         // 0.25. A zero duration gives 1.0 instead of dividing by zero.
         float fraction = duration > 0L ? (float) playTimeMs / duration : 1.0F;
-        float distance = info.distance;
-        // Position is start + sign(info.velocity) × distance × DecaySpline.at(fraction).fraction.
-        value.set(Math.signum(info.velocity) * distance * DecaySpline.at(fraction).fraction + initialVal, dimension);
-        dimension = dimension + 1;
-      }
-      if (value == null) {
-        Objects2.throwUninitialized("valueVector");
-        throw null;
+        // Position is start + travel × DecaySpline.at(fraction).fraction; travel has the sign.
+        valueVector.set(this.travel[dimension] * DecaySpline.at(fraction).fraction + initialVal, dimension);
       }
       // valueVector lives in the shared state and is overwritten on each call. The caller gets
       // what buttonColors.b returns for it.
-      return fromVector.invoke(value);
+      return fromVector.invoke(valueVector);
     }
     // From the end on, the endValue computed in the constructor is returned without resampling.
     return this.endValue;
